The two deny tests read the stored "not_allowed" answer as soon as the dialog has closed. The allow test waits for its stored answer, and startAndAnswer itself warns that the click's handling may finish later. The deny checks should wait the same way, and the expired-flag case should also confirm it is not asked again.

startAndAnswer clicks the dialog button and then waits only until the dialog is no longer showing. Its own comment says the click's handling may finish after performClick returns, and a dialog can close before its listener has stored anything. The allow test accounts for this by waiting with Screens.waitFor until registration_id starts with "APA91-". Both deny tests instead call assertEquals("not_allowed", answer().getString("registration_id", "")) straight away. If the refusal is written a moment after the dismissal, getString returns the default "" and the assertion fails with expected "not_allowed" but was "". The test is then timing-dependent rather than a check of the behaviour.

The fix is to wait for the refusal the same way the allow test waits for the id: Screens.waitFor on "not_allowed".equals(...), wrapped in assertTrue. I keep the literal and the key the same, so the check stays as strict as before. A stored "" or any other value never satisfies the condition, and the wait eventually reports false. I am not adding a sleep or changing startAndAnswer to wait for a specific answer, because the two deny tests expect the same answer and the allow test needs its own prefix condition.

In the expired-flag test, waiting matters twice. The assertNull on getNextStartedService is only meaningful once the click's handling has run. Waiting for the stored answer first probably puts that check after any unregister request the same handling would start, so a null there says that nothing was started, not that it has not been started yet. That test also lacks the assertNotAskedAgain call its sibling makes, even though a refusal with an expired flag should be remembered just the same. Adding it means a second start must show no new dialog.

For example, if the answer lands just after the dialog closes, the present lines read "" and fail. The new lines poll until "not_allowed" appears and then go on to the service and dialog checks. If the app stored nothing at all, both versions fail.

@@ -121,7 +121,9 @@
 		// The device is flagged as registered before denying, so denying has something to undo.
 		com.google.android.gcm.GCMRegistrar.setRegisteredOnServer(app(), true);
 		startAndAnswer(DialogInterface.BUTTON_NEGATIVE);
-		assertEquals("not_allowed", answer().getString("registration_id", ""));
+		// Like the registration id, the refusal may be stored after the dialog closes, so the test
+		// waits for it instead of reading it at once.
+		assertTrue(Screens.waitFor(() -> "not_allowed".equals(answer().getString("registration_id", ""))));
 
 		// Denying starts a REGISTRATION service; resolveService must find a declared service for
 		// it, and delivering it clears onServer.
@@ -139,8 +141,12 @@
 		registrar().edit().putBoolean("onServer", true)
 				.putLong("onServerExpirationTime", System.currentTimeMillis() - 1000).commit();
 		startAndAnswer(DialogInterface.BUTTON_NEGATIVE);
-		assertEquals("not_allowed", answer().getString("registration_id", ""));
+		// Waits for the stored refusal, so the handling of the click has run before the test checks
+		// that it started no service.
+		assertTrue(Screens.waitFor(() -> "not_allowed".equals(answer().getString("registration_id", ""))));
 		assertNull(shadowOf(app()).getNextStartedService());
+		// The refusal is remembered even though nothing had to be unregistered.
+		assertNotAskedAgain();
 	}
 
 	@Test
